Attachment rows only recognise a document when its URL ends in exactly the lower-case extension. A PDF stored as "A.PDF", one served with a query string after the extension, or one behind an extensionless download address with "report.pdf" as its file name is loaded as a picture with its name hidden, so the user cannot tell what it is. Show such ofd, pdf, Word and Excel attachments with their icon and name too. Anything recognised today must stay recognised, and a URL with a picture extension must not become a document because of its file name.

The branch chain in bind decides everything from url.endsWith with lower-case literals: ".ofd", ".pdf", ".docx" or ".doc", ".xls" or ".xlsx". A match sets the file name and one of four icons. Everything else lands in the final else, which hides nameView and treats the URL as a picture. The comment above the chain even says that "a.PDF" falls through to the image branch. So the choice is less "document or image" than "document with a tidy URL, or anything else", and the second group includes real documents.

Three kinds of address fall on the wrong side. The first differs only in case. The second has the extension in its path but carries something after it, such as a query or a fragment, so the ending of the whole string is no longer the extension. The third has no extension at all, as a download endpoint with an id would, and there the only clue is bean.getFileName(), which today is used as display text and never for the decision. All three need better recognition of the type, not a different way of drawing the row.

The lazy approach would be to cut the query off, lower-case the rest and keep the chain. That would break something that works: "/get?file=a.pdf" ends in ".pdf" today and gets the pdf icon, but after cutting it becomes "/get" and the match is gone. So I try the whole URL first, now ignoring case, and only then the part before the first '?' or '#'. Every ending the present chain accepts is still accepted at the first step with the same icon, which makes the new rule a strict widening for documents.

The file name needs more care. Letting it decide whenever the URL gives no document type looks attractive, but a service may well hand out a rendered preview such as "/preview.jpg" for an attachment called "report.pdf". That row shows the preview today, and replacing it with a flat icon would be a loss. I therefore consult the name only when the last path segment contains no dot. The cost is that an address like "/download.do?id=7" keeps going to the image branch even if the name is "report.pdf". I accept that, because I cannot tell a script suffix from an unfamiliar picture suffix without keeping a list of picture types, and the request does not call for one.

Two inputs show the difference. With the URL "/files/A.PDF", every endsWith test is false at present, so nameView becomes GONE and the address is requested as a picture. With the new lines the lower-cased text ends in ".pdf", so the result is rts_icon_pdf_bg and the name is set. With the URL "/download?id=7" and the file name "report.pdf", the present lines again take the image branch. Under the new ones the whole URL gives nothing, the path "/download" gives nothing, the segment "download" has no dot, and the file name yields the pdf icon.

As for structure, adding conditions to each of the four branches would repeat the same three questions four times. All the branches do the same two things and differ only in the drawable, so I separate the lookup from the display. One small static helper maps an ending to an icon, another applies the order of sources, and bind is left with a single document case and the image case. NO_ICON is zero, which is not a valid drawable id, so it is safe as the answer for "not a document" and never reaches setImageResource.

Some edge cases are worth settling. The file name may be null, and since it now reaches a string operation, the ending helper returns NO_ICON for null, which leaves such a row a picture as it is now. The URL is already dereferenced by the present chain, so splitting it brings no new risk. Lower-casing uses Locale.ROOT because under a Turkish locale the default conversion turns a capital I into a dotless one; none of the current extensions contains that letter, but a later one might. A path ending in a slash has an empty last segment, so the name decides there too.

A few rows change in ways that go with the request. "/a.pdf?page=1" becomes a pdf row, and so does "/preview.jpg?name=X.PDF", because its lower-case counterpart already counts as a document today and treating the two differently would be odd. The image branch itself stays as it stands, including the "?size=120*120" suffix that its comment describes. Appending that to an address that already has a query looks awkward, but what the server makes of it would have to be checked, so I leave it alone.

Nothing changes for callers. PicNewDetailAdapter creates the holder, calls setListener and passes each item to bind, and all three signatures stay the same. The clear call just above the decision also still runs before either outcome, so a pending thumbnail cannot overwrite an icon on a recycled view in the newly recognised cases. The class comment should say where the type comes from, and the comment about case-sensitive matching has to go, since it would no longer be true.

Tests should work through bind and look at the visibility of nameView, its text and the icon. They should pin each of the six extensions in lower case, one in upper case, one followed by a query and one followed by a fragment. "/get?file=a.pdf" guards the check of the whole URL. For the name, I want "/download?id=7" with "report.pdf" as a document, the same URL with a null name as a picture, and "/preview.jpg" with "report.pdf" as a picture. That last pair marks the limit of the fallback, which is the part most likely to be loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment. Document types (ofd, pdf, Word, Excel) get a fixed icon plus the file
- * name, and any other URL is loaded as an image thumbnail with the name hidden. A tap goes to the
+ * name, and any other URL is loaded as an image thumbnail with the name hidden. The type is read
+ * from the URL, or from the file name when the URL has no extension. A tap goes to the
  * ItemBinder set by setListener, together with the holder's current adapter position, and then to
  * the click tracking helper. setListener must be called before the first tap.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.bean.PicBean;
 
+import java.util.Locale;
+
 import app.invoice.ItemBinder;
 
 public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Stands for "not a known document type"; 0 is never a valid drawable id.
+    private static final int NO_ICON = 0;
+
     private final ShapeableImageView image;
     private final TextView nameView;
     private ItemBinder listener;
@@ -57,20 +64,10 @@
             // Cancels any thumbnail load still pending for this recycled view, so it cannot
             // overwrite the icon set below.
             Glide.with(itemView.getContext()).clear(image);
-            // Matching is on the URL's ending and is case-sensitive, so "a.PDF" falls through to
-            // the image branch.
-            if(url.endsWith(".ofd")){
+            int icon = documentIcon(url, bean.getFileName());
+            if(icon != NO_ICON){
                 nameView.setText(bean.getFileName());
-                image.setImageResource(R.drawable.rts_icon_ofd_bg);
-            } else if(url.endsWith(".pdf")) {
-                nameView.setText(bean.getFileName());
-                image.setImageResource(R.drawable.rts_icon_pdf_bg);
-            } else if(url.endsWith(".docx") || url.endsWith(".doc")){
-                image.setImageResource(R.drawable.rts_icon_word_bg);
-                nameView.setText(bean.getFileName());
-            }else if(url.endsWith(".xls") || url.endsWith(".xlsx")){
-                nameView.setText(bean.getFileName());
-                image.setImageResource(R.drawable.rts_icon_xsl_bg);
+                image.setImageResource(icon);
             } else {
                 nameView.setVisibility(View.GONE);
                 // The URL gets "?size=120*120" appended, and both disk and memory caches are
@@ -84,6 +81,42 @@
         }
     }
 
+    // The whole URL is tried first, so "/get?file=a.pdf" counts as a document, then the part
+    // before the query or fragment. The file name decides only when the last path segment has no
+    // extension, so "/preview.jpg" stays an image whatever the file is called.
+    @DrawableRes
+    private static int documentIcon(String url, String fileName){
+        int icon = iconForEnding(url);
+        if(icon != NO_ICON)
+            return icon;
+
+        String path = url.split("[?#]", 2)[0];
+        icon = iconForEnding(path);
+        if(icon != NO_ICON)
+            return icon;
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.contains(".") ? NO_ICON : iconForEnding(fileName);
+    }
+
+    // Matches the document extensions without regard to case.
+    @DrawableRes
+    private static int iconForEnding(String text){
+        if(text == null)
+            return NO_ICON;
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".ofd"))
+            return R.drawable.rts_icon_ofd_bg;
+        if(lower.endsWith(".pdf"))
+            return R.drawable.rts_icon_pdf_bg;
+        if(lower.endsWith(".docx") || lower.endsWith(".doc"))
+            return R.drawable.rts_icon_word_bg;
+        if(lower.endsWith(".xls") || lower.endsWith(".xlsx"))
+            return R.drawable.rts_icon_xsl_bg;
+        return NO_ICON;
+    }
+
     public void setListener(ItemBinder listener){
         this.listener = listener;
     }
